The discover screen only finds individual devices of a Zigbee2MQTT bridge. Groups defined in Zigbee2MQTT, such as all lamps of a room, publish their state on a topic of their own just like a device, yet they never turn up, so people cannot pick them. Discover should find a bridge's groups too: their names count among what was found, after that bridge's devices, and unused ones are offered with their fields. Groups without members should stay out, and a bridge that publishes no group list must show its devices as today.

The constructor builds its picture of a broker from retained messages. For every bridge it reads one list, the one under "/bridge/devices", and turns each entry with a friendly name, except the coordinator, into the state topic bridge + "/" + name. Those topics go into the local topics list, and the name goes into devices as soon as a payload for that topic is in the cache. The loop that follows walks over topics only, so anything that is not in the device list can never be offered.

Zigbee2MQTT keeps groups in a separate retained list, "/bridge/groups". An entry there also has a friendly_name, and the group's state appears as a JSON object on the base topic followed by that name, the same shape a device uses. The need is therefore not a new way of reading state. What is missing is a second source of names feeding the same topics list.

Take a bridge called zigbee2mqtt whose device list holds the coordinator and a router named lamp1, and whose group list holds living_room with one member and default_bind_group with an empty members array. Suppose lamp1 and living_room both have a state in the cache, the latter being {"state":"ON","brightness":120}. Today topics ends up as just zigbee2mqtt/lamp1 and devices as just lamp1. The living room state sits in the cache and nobody looks at it.

With the change, the same input gives the topics zigbee2mqtt/lamp1 and zigbee2mqtt/living_room, in that order, and devices holds lamp1 and living_room. The default_bind_group entry is skipped because it has no members. The second topic then goes through the same loop as the first, including the check that its payload is known and that its topic is not used already.

I considered copying the existing loop for the other list, but the two copies would differ only in the suffix and in which entries to leave out. I prefer one private method, addListed, which is called twice per bridge and takes a flag for the kind of list. The name handling, the topic and the test for a known state are then written once and cannot drift apart.

Reading both lists inside one try block would be shorter still, but it would be wrong. A bridge that has not published its group list yet makes the lookup return null, and building a JSONArray from that ends in the catch. Each call to addListed has its own try, so a missing or malformed group list leaves the devices already collected alone, and a missing device list does not hide the groups either.

Which entries to leave out depends on the list. For devices it stays the rule of today: everything but an entry whose type is Coordinator. For groups I require at least one member. Zigbee2MQTT lists a default_bind_group for its own purposes that is normally empty, and an empty group with a leftover state would offer values that nothing stands behind. Testing for members covers both without hard-coding a name. A group entry lacking the members array altogether counts as empty.

A group and a device sharing a friendly name would share a state topic, and the topic would then be offered twice. Zigbee2MQTT should not allow such a pair, but the caller passes a single checked map to checkedCount, whose keys are built from topic and field, so a duplicate would confuse the count. I skip a group whose topic is already in the list. I apply that check to groups only, so that the device list gives exactly the entries it gives now.

Group names go into the existing devices list instead of a new public one. ContentFunctions hands data.devices and data.groups together to the screen content, which probably uses the first to decide whether anything was found at all. If a broker offered a Zigbee group while devices stayed empty, the screen could contradict itself. The visible consequence is that devices may now hold group names and be longer than before, and the comment on the field has to say so.

There is an awkward clash of words here, since the public field groups holds SensorGroup objects, which are topics with their fields, and has nothing to do with Zigbee groups. Renaming it would break the caller, which reads data.groups twice. I leave the name and spell out the difference in the field comments, and I write "Zigbee group" wherever the other meaning is intended. The class comment, which mentions only the device list, becomes false and needs the second list and its exclusion rule.

Order matters a little, because both lists are presumably shown as they come. Per bridge, devices come first and groups second, so existing devices keep their order relative to each other. With several bridges, the groups of the first come before the devices of the second. That keeps everything of one bridge together, which seems more useful than one long tail of groups from everywhere. checkedCount needs no change in its logic: it counts fields over whatever groups contains, and only its comment is made clearer.

One thing outside this class still has to be checked: the message cache must actually receive the "/bridge/groups" topic. If the subscription covers everything below a base topic, it is there already; if it names the device list specifically, it has to be widened. Until then the second call simply finds nothing, and the result is the same as now, so the class is safe to have in place first.

A test should pin down the example above, with devices equal to lamp1 and living_room and a SensorGroup for zigbee2mqtt/living_room. It should also cover a cache without any group list, where the devices come out unchanged, and one with only a group list, where the group is still found. Further cases are a group without members, a group with members but no state yet, which must stay out of devices, a group whose topic a panel already uses, which stays in devices but is not offered, and a group named like a listed device, which must not appear a second time.

@@ -12,14 +12,21 @@
 import java.util.Set;
 
 /**
- * What the discover screen shows for a broker, from the message cache: the devices of its
- * Zigbee2MQTT bridges (each one's retained "base/bridge/devices" list, without the coordinator) whose
+ * What the discover screen shows for a broker, from the message cache: the devices and Zigbee groups
+ * of its Zigbee2MQTT bridges (each one's retained "base/bridge/devices" list, without the
+ * coordinator, and its "base/bridge/groups" list, without the groups that have no members) whose
  * state payload is known, those of them that no panel or added device uses yet (SensorGroup: the
  * state topic, its JSON fields with their values, the ideal-range topic of moisture devices, and the
- * app-config topic when the device published one), and the app-configs by topic.
+ * app-config topic when one was published), and the app-configs by topic.
  */
 public final class DiscoverData {
+    /** Where a bridge lists its devices and its Zigbee groups, below its base topic. */
+    private static final String DEVICE_LIST = "/bridge/devices";
+    private static final String GROUP_LIST = "/bridge/groups";
+
+    /** The names found: per bridge its devices, then its Zigbee groups. */
     public final List devices = new ArrayList();
+    /** The SensorGroups on offer, one per unused state topic (of a device or of a Zigbee group). */
     public final ArrayList groups = new ArrayList();
     public final Map descriptions = new LinkedHashMap();
 
@@ -48,29 +55,17 @@
                 used.add(((EntityConfig) item).sensorTopic);
             }
         }
-        // Every bridge of the broker (its base topic first) lists its devices.
+        // Every bridge of the broker (its base topic first) lists its devices and its Zigbee groups.
         List topics = new ArrayList();
         List bridges = new ArrayList(broker.bridges);
         if (!bridges.contains(base)) {
             bridges.add(0, base);
         }
         for (Object bridge : bridges) {
-            try {
-                JSONArray list = new JSONArray((String) messages.get(prefix + bridge + "/bridge/devices"));
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject device = list.optJSONObject(i);
-                    String name = device == null ? "" : device.optString("friendly_name", "");
-                    if (!name.isEmpty() && !"Coordinator".equals(device.optString("type"))) {
-                        topics.add(bridge + "/" + name);
-                        if (messages.get(prefix + bridge + "/" + name) != null) {
-                            devices.add(name); // found once its state is known
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // No device list (yet): nothing found on that bridge.
-            }
+            addListed(topics, messages, prefix, bridge, false);
+            addListed(topics, messages, prefix, bridge, true);
         }
+        // Both kinds publish their state as one JSON object on their own topic.
         for (Object item : topics) {
             String topic = (String) item;
             String payload = (String) messages.get(prefix + topic);
@@ -104,7 +99,39 @@
         }
     }
 
-    /** How many fields of the groups are checked in the selection map (keyed "topic|field"). */
+    /**
+     * Adds the state topics of one list of a bridge (its devices, or its Zigbee groups) to the topics,
+     * and the names of those whose state is known to the found ones.
+     */
+    private void addListed(List topics, Map messages, String prefix, Object bridge, boolean zigbeeGroups) {
+        try {
+            JSONArray list = new JSONArray((String) messages.get(prefix + bridge + (zigbeeGroups ? GROUP_LIST : DEVICE_LIST)));
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject entry = list.optJSONObject(i);
+                String name = entry == null ? "" : entry.optString("friendly_name", "");
+                if (name.isEmpty()) {
+                    continue;
+                }
+                String topic = bridge + "/" + name;
+                if (zigbeeGroups) {
+                    // A group named like a device would offer the same topic twice.
+                    if (!hasMembers(entry) || topics.contains(topic)) {
+                        continue;
+                    }
+                } else if ("Coordinator".equals(entry.optString("type"))) {
+                    continue;
+                }
+                topics.add(topic);
+                if (messages.get(prefix + topic) != null) {
+                    devices.add(name); // found once its state is known
+                }
+            }
+        } catch (Exception e) {
+            // No such list (yet): nothing found in it, the bridge's other list still counts.
+        }
+    }
+
+    /** How many fields of the SensorGroups are checked in the selection map (keyed "topic|field"). */
     public int checkedCount(CoroutineScopeHolder checked) {
         int count = 0;
         for (Object group : groups) {
@@ -116,4 +143,10 @@
         }
         return count;
     }
+
+    /** Whether a Zigbee group has members; the bridge's own default group is normally empty. */
+    private static boolean hasMembers(JSONObject zigbeeGroup) {
+        JSONArray members = zigbeeGroup.optJSONArray("members");
+        return members != null && members.length() > 0;
+    }
 }
